The CREATE TABLE script built by the SQL dialect is not trustworthy. A column whose type the dialect has no mapping for still gets a definition, but one without any type, so the whole table creation fails at the server. Nothing lets the caller find this out before sending the script. The column list also depends on stripping a trailing comma after the fact, so any other separator is left dangling at the end. Callers should be able to ask beforehand which real columns cannot be expressed, and the column list should be well formed by construction.

Today `buildCondition` does two jobs in one body. It writes the column name and a space, runs a long `switch` on `columnInfo.getType()` that appends a type keyword from `textTable` (with the size for types 2 and 28), and then appends the default value and the not-null clause. The `switch` ends in `default: break;`. For a type code it does not list, the method quietly goes on and returns the name, a space and possibly the default and not-null parts, with no type at all. Nothing tells the caller that this happened.

`listNames` puts these definitions into the CREATE TABLE statement. For every non-virtual column it appends the result of `buildCondition` and then `textTable[38]`, so whenever there is at least one such column the builder ends with one separator too many. To clean up, it trims the whole string, looks for the last `','`, and drops that character only if it is the very last one. That only works when the separator, once trimmed, ends in a comma. If it does not, the extra separator stays at the end of the column list. The fix-up is tied to a character the method never wrote itself, not to the separator it appended. The method then copies the list into an array by hand with a counter, after a `trimToSize` that serves no purpose before the copy.

A broken statement is a bad outcome here because the whole table creation is refused. The missing type is not obvious from the script either, since the definition is still there, just short one word. So I want two things. The column list should be correct by construction, and callers should be able to learn, before running the script, which real columns this dialect cannot express.

For the mapping, the least disruptive move is to take the existing `switch` out of `buildCondition` as it stands and put it in a private static helper, `appendTypeKeyword(StringBuffer, ColumnInfo)`. Every case keeps its exact `buffer.append(...)` line and its `break`. Only the `default` branch changes: it now returns `false`, and after the `switch` the helper returns `true`. The parameter names are the same as before, so the case bodies compile unchanged, and `textTable` is static, so the helper can be static too. `buildCondition` calls the helper where the `switch` used to be, ignores the boolean, and then appends the default and the not-null clause exactly as before. Its output is the same string for every input, including unknown types, which still get a definition without a type. I note that in its comment so the documented behaviour matches the code.

I considered a different shape: turning the mapping into a lookup that returns a keyword or null, with the duplicated branches merged (3 and 9, 11/14/34, 25/27/35, 5/26 all share a keyword). That would be neater, but every case line would have to be rewritten, and the sized types 2 and 28 would need their own side rule. Leaving the case bodies alone and only changing what the `default` branch reports gives the same information with much less risk of mapping a type to the wrong entry.

I also chose not to change what `buildCondition` returns for an unknown type, for example null or an empty string. It overrides a `DdlSource` method and other code probably relies on always getting a string back. Dropping unsupported columns from the script in `listNames` would also be wrong: a table would then be created silently without a column the data needs, which is worse than a refused statement. Detection belongs with the caller, who can decide to report or refuse.

So the dialect gets two public methods. `isTypeSupported(ColumnInfo)` runs the helper against a scratch buffer and returns its verdict. `getUnsupportedColumns(HFDataAccess)` walks `dataAccess.getFieldsMap().values()`, the same collection `listNames` uses, and collects the non-virtual columns whose type has no mapping. It returns them as a `ColumnInfo[]`, which gives the caller the whole column rather than just a name. Virtual columns are skipped because `listNames` never writes a definition for them, so their type cannot break the statement. An empty array means every column in the CREATE TABLE statement has a type. Both methods are new, so nothing existing changes for callers that do not use them.

For the separator, `listNames` now keeps an `isFirstDefinition` flag and appends `textTable[38]` only before a definition that is not the first. The separator is therefore only ever placed between two definitions, and no fix-up is needed afterwards. I keep the `trim()` on the finished statement and the trailing `+""` exactly as they were, so leading whitespace is treated as before. The prefix `textTable[39]` followed by `getPhysicalNameWith(true,this)` is still built before the loop, so that call happens in the same order relative to the per-column calls. The collection of `buildSql` results is unchanged, except that `result` is added directly instead of through `toString()` on a string. The statement still goes in at index 0. The final array comes from `toArray`, which keeps the list order, so index 0 is still the CREATE TABLE statement followed by the extra statements in column order.

Whether the statement text changes depends on the separator, and I reason from the code rather than from its value. When the separator, once trimmed, ends in a comma, the old code produced definitions joined by the separator and then removed the final comma. The new code produces the same join with nothing to remove, so after `trim()` the two strings are identical unless the last definition ends in whitespace, which the old comma kept out of reach of `trim()` and the new `trim()` removes. When the separator does not end in a comma after trimming, the old code left it after the last definition and the new code does not. That difference is exactly the one the task asks for.

Take a table with columns A of type 4, B virtual, and C of type 99. The old path gives the prefix and name, then "A " plus `textTable[21]`, the separator, "C " with no type, and the separator again. It then trims and removes a last comma if there is one. The new path gives the prefix and name, "A " plus `textTable[21]`, the separator, and "C ", with nothing after it. `getUnsupportedColumns` returns one element, column C, and `isTypeSupported` is false for C and true for A. B appears in neither result, although its `buildSql` output, if any, is still collected as before.

There are a few edge cases. With no non-virtual columns, the flag never changes, no separator is written, and the statement is just the prefix and name, trimmed, as before. One old corner goes away: if the last definition itself ended in a comma and the separator was pure whitespace, the old code would have cut into that definition. The new code leaves definitions untouched. `staticCreateQueries` becomes a `List<String>`, which needs the `java.util.List` import. The public signature of `listNames` still returns `String[]`.

The other public entry points stay as they are. `wrapWithDelimiters`, used when building field names, and the no-argument constructor used to create the dialect are unchanged. `computeLength`, `escapeName` and the clause builders are also left alone.

A test should pin several things down. `buildCondition` must return the same string as before for every listed type code and for an unknown one. `isTypeSupported` must be true for each listed code, including 41 and the sized codes 2 and 28, and false for an unlisted one. `getUnsupportedColumns` must skip virtual columns and return supported ones nowhere. For `listNames`, a test should check that the first element never ends with the trimmed separator, that the extra statements keep their order after index 0, and that a table with only virtual columns yields just the trimmed prefix and name.

@@ -13,6 +13,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class SqlDialect extends JdbcDatabase implements DdlSource {
     private final static String quoteFormat;
@@ -170,11 +171,27 @@
 
     /**
      * Construit la définition SQL d'une colonne selon son type.
+     * Une colonne dont le type n'a pas d'équivalent dans ce dialecte reçoit une définition sans type.
      */
     @Override
     public String buildCondition(HFDataAccess dataAccess, ColumnInfo columnInfo) {
         StringBuffer buffer=new StringBuffer("");
         buffer.append(columnInfo.getName()).append(" ");
+        appendTypeKeyword(buffer,columnInfo);
+        if(columnInfo.getDefaultValue()!=null&&!columnInfo.isDefaultIgnored()) {
+            buffer.append(textTable[29]).append(dataAccess.formatValue(columnInfo,columnInfo.getDefaultValue(),false));
+        }
+        if(!(columnInfo.isNullable())&&!(columnInfo.isOptional())) {
+            buffer.append(textTable[23]);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Ajoute au tampon le type SQL de la colonne, suivi de sa taille pour les types dimensionnés.
+     * Renvoie false, sans rien ajouter, si le type n'a pas d'équivalent dans ce dialecte.
+     */
+    private static boolean appendTypeKeyword(StringBuffer buffer, ColumnInfo columnInfo) {
         switch (columnInfo.getType()) {
             case 2:
                 buffer.append(textTable[36]).append(columnInfo.getSize()).append("");
@@ -247,15 +264,9 @@
                 buffer.append(textTable[19]);
                 break;
             default:
-                break;
-        }
-        if(columnInfo.getDefaultValue()!=null&&!columnInfo.isDefaultIgnored()) {
-            buffer.append(textTable[29]).append(dataAccess.formatValue(columnInfo,columnInfo.getDefaultValue(),false));
-        }
-        if(!(columnInfo.isNullable())&&!(columnInfo.isOptional())) {
-            buffer.append(textTable[23]);
-        }
-        return buffer.toString();
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -270,37 +281,48 @@
 
     @Override
     public String[] listNames(HFDataAccess dataAccess) {
-        String[] createQueries;
         Collection<ColumnInfo> columns=dataAccess.getFieldsMap().values();
-        ArrayList<String> staticCreateQueries=new ArrayList<String>();
+        List<String> staticCreateQueries=new ArrayList<String>();
         StringBuffer queryBuilder=new StringBuffer(textTable[39]);
         queryBuilder.append(dataAccess.getPhysicalNameWith(true,this)).append("");
+        boolean isFirstDefinition=true;
         for(ColumnInfo column:columns) {
             if(!(column.isVirtual())) {
-                String clause=buildCondition(dataAccess,column);
-                queryBuilder.append(clause);
-                queryBuilder.append(textTable[38]);
+                // Le séparateur n'est placé qu'entre deux définitions de colonnes
+                if(!isFirstDefinition) {
+                    queryBuilder.append(textTable[38]);
+                }
+                queryBuilder.append(buildCondition(dataAccess,column));
+                isFirstDefinition=false;
             }
             String result=buildSql(dataAccess,column);
             if(result!=null&&!result.equals("")) {
-                staticCreateQueries.add(result.toString());
-            }
-        }
-        // Retire la virgule finale éventuelle
-        String createQuery = queryBuilder.toString().trim();
-        int commaIndex = createQuery.lastIndexOf(',');
-        if(commaIndex == createQuery.length()-1) {
-            createQuery = createQuery.substring(0,createQuery.length()-1);
-        }
-        staticCreateQueries.add(0,createQuery  +"");
-        staticCreateQueries.trimToSize();
-        int usefulQueryCount=0;
-        createQueries=new String[staticCreateQueries.size()];
-        for(String query:staticCreateQueries) {
-            createQueries[usefulQueryCount]=query;
-            usefulQueryCount++;
-        }
-        return createQueries;
+                staticCreateQueries.add(result);
+            }
+        }
+        staticCreateQueries.add(0,queryBuilder.toString().trim()+"");
+        return staticCreateQueries.toArray(new String[staticCreateQueries.size()]);
+    }
+
+    /**
+     * Indique si le type de la colonne a un équivalent SQL dans ce dialecte.
+     */
+    public boolean isTypeSupported(ColumnInfo columnInfo) {
+        return appendTypeKeyword(new StringBuffer(),columnInfo);
+    }
+
+    /**
+     * Renvoie les colonnes réelles dont le type n'a pas d'équivalent SQL dans ce dialecte.
+     * Un tableau vide garantit que chaque colonne de la requête de création reçoit un type.
+     */
+    public ColumnInfo[] getUnsupportedColumns(HFDataAccess dataAccess) {
+        List<ColumnInfo> unsupportedColumns=new ArrayList<ColumnInfo>();
+        for(ColumnInfo column:dataAccess.getFieldsMap().values()) {
+            if(!(column.isVirtual())&&!isTypeSupported(column)) {
+                unsupportedColumns.add(column);
+            }
+        }
+        return unsupportedColumns.toArray(new ColumnInfo[unsupportedColumns.size()]);
     }
 
     @Override
